A client that wants only the unread, pinned or mentioned talks gets the whole recent list today and has to loop over it and compare counters and flags by hand. Each such place then repeats the same rules and has to decide for itself what a missing list means. Let callers ask for recent talks narrowed by highlight, mention, reply, unread, pinned or visible state, and allow several conditions at once. It should work with or without a base timestamp, and also on a list already fetched. Existing calls, requests and server totals must stay as they are.

The recent talks response already carries everything needed to say which talks deserve attention. Each JsonTalk has an unread counter and a visible flag, with further counters and a pinning flag beside them, and JsonTalks carries totals for the list. What is missing is a way to use that information as a question. The plain call ends in fetchRecentTalks(0) and hands back whatever the server sent, and the caller does the rest.

The rest is small but easy to get slightly wrong. Somebody who wants pinned talks with unread messages writes a loop, tests two properties, collects matches, and has to remember that the list itself can be null when the response has no such key. The next caller writes the loop again, perhaps testing a different counter. The rules for reading these models belong next to the models.

I narrow the list on this side, after the response is read. The tempting alternative is another query parameter on the recent talks request. Nothing here tells me that the server understands one, and a parameter that is silently ignored would return every talk while looking like a filter. The data is already in the response, so selecting locally needs no new protocol and cannot disagree with the server about names.

For the conditions I choose an enum, TalkFilter, with one constant per property: HIGHLIGHTED, MENTIONED, PINNED, REPLIED, UNREAD and VISIBLE. Each constant implements a matches method that reads exactly one getter. A set of boolean arguments would be unreadable at the call site, and a separate method per condition would multiply as soon as somebody wants two of them together. A general predicate type would be more flexible, but it would leave callers writing the comparisons again, which is the part I want to remove.

Several filters combine with "and". That is the reading most people expect from naming two conditions, and it is the combination a caller cannot rebuild cheaply from separate results. A caller who wants "or" can select twice on the same fetched list, though a talk matching both would then appear twice, so that case stays with the caller.

The selection sits in JsonTalks as selectTalks, because it only needs the list. That lets a caller fetch once and ask several questions of the same response. On the service I add findRecentTalks in two forms, one taking a base timestamp and one without, which passes 0 just as the plain call does. I give them their own name instead of overloading the existing fetch methods, since they return a List of talks and not a JsonTalks, and a shared name with a different result would be confusing.

Take a response with three talks. The first has unreadCount 3, is not pinned and is visible. The second has unreadCount 0, is pinned and visible. The third has unreadCount 2, is pinned and not visible. Today the caller receives all three and has to sort them out. With the new selection, UNREAD gives the first and third, PINNED with UNREAD gives only the third, and UNREAD with VISIBLE gives only the first. The order is that of the response, because the loop appends matches as it meets them.

Calling with no filters at all is legal with varargs, so it needs a defined meaning. With an empty array no filter can fail, so matchesAll returns true and every talk is selected. For the three talks above the result is a new list holding all three. That is the natural limit of "all conditions must hold", and I state it in the Javadoc so nobody expects an empty result.

A null array is different: it is a programming mistake, and selectTalks rejects it through ArgumentValidator.checkNotNull. The service method makes the same check before it calls fetchRecentTalks, so that the mistake surfaces without a request going out first. A null list in the response is not a mistake by the caller, so selectTalks answers it with an empty list. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the fetched talks.

The counters need some care. It is unclear whether a mention also counts towards unreadCount on the server, so I do not build that assumption in. UNREAD tests unreadCount above 0 and MENTIONED tests the mention counter above 0, each on its own. A talk with unreadCount 0 and one unread mention, if the server ever sends that, matches MENTIONED and not UNREAD.

The visible flag has its own trap. It is a primitive boolean, so a response that lacks the key leaves it false, and VISIBLE then skips that talk. I prefer to document this on the field over changing its type to something nullable, because that would alter the model for everyone who reads it today. There is deliberately no HIDDEN constant: it would claim that a talk is hidden when the server may simply have said nothing.

The totals in JsonTalks also deserve a word. They come from the server and are not summed here, so after a selection they can be larger than what the selected talks add up to. I do not recompute them, and selectTalks returns a plain list partly for that reason: wrapping the result in another JsonTalks would pair a short list with counters that do not describe it. The comment on those fields says so, and the opening comment, which claims the models expose only getters, has to be corrected as well.

Compatibility is straightforward. TalkService resolves, hides and shows talks through this service, and TalkSettingsStore saves the JsonTalk and JsonTalkSettings models; none of those methods or types change shape. The new method on JsonTalks takes an argument and does not start with get or is, so Jackson does not treat it as a property, and the enum never takes part in deserialization.

Tests should read a small JSON document into JsonTalks and pin down each constant with one matching and one non-matching talk, using 0 and 1 for the counters since the comparison is strictly greater than 0. Beyond that they should cover two filters together, no filters, a document without a talks key, a talk without a visible key, preserved order, and totals that stay as sent after a selection. One service test should confirm that a null filter array fails before any request is made.

@@ -4,7 +4,9 @@
  * headers and builds a URI under a fixed API version: LYNX, PUMA, BENGAL or OCELOT through
  * buildRestUri, or V1 through buildPrivateApiUri. It encodes that URI and hands it to retrieve,
  * submit or send from BaseRestService. Read calls deserialize into the nested Json* models, which
- * ignore unknown keys and expose only getters. Write calls either carry a small body, such as
+ * ignore unknown keys and expose getters and a few read-only helpers. Recent talks can be narrowed
+ * with TalkFilter, which works on the response after it is read and adds nothing to the request.
+ * Write calls either carry a small body, such as
  * TalkSettingsPostData, or pass the value as a query parameter.
  */
 package com.pelsatix.messenger.rest.service;
@@ -16,6 +18,7 @@
 import com.pelsatix.messenger.rest.support.DebugStringBuilder;
 import com.pelsatix.messenger.util.ArgumentValidator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -198,6 +201,10 @@
 
         private int unreadCount;
 
+        /**
+         * A response without this key leaves visible false, so TalkFilter.VISIBLE skips such a
+         * talk.
+         */
         @JsonProperty("visible")
         private boolean visible;
 
@@ -293,7 +300,8 @@
 
         /**
          * The total counters are read from the server alongside the list and are not summed from
-         * the talks here.
+         * the talks here. selectTalks does not adjust them, so they can also count talks that it
+         * leaves out.
          */
         private int count;
 
@@ -329,6 +337,35 @@
 
         public int getTotalUnreadCount() {
             return totalUnreadCount;
+        }
+
+        /**
+         * Returns the talks that match every given filter, in the order of the response. Without
+         * any filter all talks are returned. The result is a new list, and it is empty when the
+         * response carried no talks.
+         */
+        public List<JsonTalk> selectTalks(TalkFilter... filters) {
+            ArgumentValidator.checkNotNull("filters", filters);
+
+            List<JsonTalk> selected = new ArrayList<>();
+            if (talks == null) {
+                return selected;
+            }
+            for (JsonTalk talk : talks) {
+                if (matchesAll(talk, filters)) {
+                    selected.add(talk);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean matchesAll(JsonTalk talk, TalkFilter[] filters) {
+            for (TalkFilter filter : filters) {
+                if (!filter.matches(talk)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -397,6 +434,57 @@
         public String value;
     }
 
+    /**
+     * Conditions for narrowing a list of talks. Each one reads a single property of the talk, and
+     * no counter is assumed to include another.
+     */
+    public enum TalkFilter {
+
+        HIGHLIGHTED {
+            @Override
+            boolean matches(JsonTalk talk) {
+                return talk.getHighlightUnreadCount() > 0;
+            }
+        },
+
+        MENTIONED {
+            @Override
+            boolean matches(JsonTalk talk) {
+                return talk.getMentionUnreadCount() > 0;
+            }
+        },
+
+        PINNED {
+            @Override
+            boolean matches(JsonTalk talk) {
+                return talk.isPinning();
+            }
+        },
+
+        REPLIED {
+            @Override
+            boolean matches(JsonTalk talk) {
+                return talk.getReplyUnreadCount() > 0;
+            }
+        },
+
+        UNREAD {
+            @Override
+            boolean matches(JsonTalk talk) {
+                return talk.getUnreadCount() > 0;
+            }
+        },
+
+        VISIBLE {
+            @Override
+            boolean matches(JsonTalk talk) {
+                return talk.isVisible();
+            }
+        };
+
+        abstract boolean matches(JsonTalk talk);
+    }
+
     public static final class TalkIdentity {
 
         public String jid;
@@ -410,6 +498,30 @@
     public JsonTalks getRecentTalks() {
         // Delegates with 0, which fetchRecentTalks treats as no baseTimestamp.
         return fetchRecentTalks(0);
+    }
+
+    /**
+     * Fetches recent talks and keeps those that match every given filter.
+     *
+     * @param filters The conditions a talk must meet; none keeps all talks.
+     * @return The matching talks, in the order of the response.
+     */
+    public List<JsonTalk> findRecentTalks(TalkFilter... filters) {
+        return findRecentTalks(0, filters);
+    }
+
+    /**
+     * Fetches recent talks for a base timestamp and keeps those that match every given filter.
+     *
+     * @param baseTimestamp The base timestamp, passed on to fetchRecentTalks.
+     * @param filters       The conditions a talk must meet; none keeps all talks.
+     * @return The matching talks, in the order of the response.
+     */
+    public List<JsonTalk> findRecentTalks(long baseTimestamp, TalkFilter... filters) {
+        // Checked here as well as in selectTalks, so that a null fails before the request is sent.
+        ArgumentValidator.checkNotNull("filters", filters);
+
+        return fetchRecentTalks(baseTimestamp).selectTalks(filters);
     }
 
     /**
